Remote remaining timer args hold the time left as it stood when it was parsed, so anyone deciding something before a timer is built sees a stale figure. Let callers ask these args how many milliseconds remain at a given System.nanoTime() reading, never below zero.

RemoteRemainingArgs holds two longs, remainingTime and parsedAt, next to its expirable. The first is only true at the moment given by the second, yet nothing in the class combines them. A caller that wants the current figure has to do the subtraction itself and has to know that the two values use different units. An existing test builds these args from 2_600 and System.nanoTime() minus 700_000_000, so remainingTime is in milliseconds and parsedAt is a nanosecond reading. Two bare Longs say none of that.

I want the calculation to sit on this variant, because it is the one that carries both numbers. Changing remainingTime itself would be wrong: it is a constructor property and is written to the Parcel next to parsedAt, so adjusting it would count the elapsed time twice. I take the current reading as an argument instead of reading the clock inside. That keeps the args a plain value, makes the result repeatable in a test, and lets a caller use one reading for several timers. TimeUnit does the conversion, so no bare divisor is needed.

With remainingTime 2_600 and a reading 700_000_000 ns after parsedAt, all the class offers today is 2_600; the new answer is 1_900. With a reading 3_000_000_000 ns after parsedAt, the plain difference would be -400, and the answer is 0. A reading earlier than parsedAt would otherwise make the time left grow, so I count it as no elapsed time and 2_600 comes back. Subtracting the two readings before converting is also the safe way to compare nanoTime values.

The constructor and the Parcel layout stay as they are, so current callers are unaffected. Tests should pin down those three cases plus a reading equal to parsedAt. One thing still has to be checked: that every place that fills parsedAt really uses System.nanoTime() and not wall-clock time, since the result means nothing otherwise.

@@ -12,6 +12,8 @@
 import android.os.Parcelable
 
 import com.evdezo.base_module.components.text_views.timer.controller.TimerContract
+
+import java.util.concurrent.TimeUnit
 
 sealed class TimerArgs : Parcelable {
     data class LocalRemainingArgs(
@@ -57,6 +59,22 @@
         val parsedAt: Long,
         override val expirable: TimerContract.Expirable
     ) : TimerArgs() {
+        /**
+         * Returns the milliseconds left at [nanoTime], which must be a System.nanoTime() reading
+         * just like parsedAt. remainingTime alone is only correct at the moment of parsing.
+         *
+         * The result never drops below zero, and a reading earlier than parsedAt counts as no
+         * time having passed.
+         */
+        fun remainingTimeAt(nanoTime: Long): Long {
+            // The units differ: remainingTime is in milliseconds, parsedAt in nanoseconds.
+            val elapsed = TimeUnit.NANOSECONDS
+                .toMillis(nanoTime - parsedAt)
+                .coerceAtLeast(0L)
+
+            return (remainingTime - elapsed).coerceAtLeast(0L)
+        }
+
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // remainingTime must stay ahead of parsedAt on both sides; reordering only one side
